The sensitive-word check can only tell whether a single keyword exactly equals an entry in the word list, from the server cache or the bundled asset. Free text such as a title, description or nickname cannot be checked. A sentence that contains a listed word passes unless the whole sentence is that word.

Screens need a way to scan a piece of text and learn which listed word it contains, so they can tell the user what to change. The existing exact-match check must keep behaving exactly as it does today.

Today `isSensitiveKeyword` reads the word list on every call. It takes the cache file at `mSensitiveWordsPath` and falls back to `sensitive_words.json` from the assets when that read gives null. It parses the result as a JSON array and returns true as soon as some object's `Word` equals the keyword. That comparison is whole-string equality. If the list holds an entry with `Word` "abc", then `isSensitiveKeyword("xxabcyy")` returns false, because "abc".equals("xxabcyy") is false. A caller holding a user-written sentence cannot use this method to find out whether the sentence is acceptable.

What is missing is a substring scan over the same list, with the same source order and the same fallback. It should return the offending word rather than a bare boolean, so a screen can name it to the user. I will add a public `findSensitiveKeyword(String text)` that returns the first listed word contained in `text`, or null when there is none. For the example above it returns "abc".

Both checks need the same reading and parsing logic, so I will move that into a private `readSensitiveWords()`. It reads the cache file first, falls back to the asset, parses the array and collects `optString("Word")` of every non-null object into a list. On `JSONException` it logs the same "sensitive words: " message with `TAG` and returns whatever it collected. Since only the `JSONArray` constructor can throw there, that list is empty. Re-reading on each call stays as it is, so a freshly written cache file still applies at once. I prefer this to duplicating the read-and-parse block in the new method, because a second copy would let the two checks drift apart in where they look.

`isSensitiveKeyword` then becomes `readSensitiveWords().contains(keyword)`. I check that this keeps its results. `contains` uses `equals` on the list elements, which is the same comparison as before, just reversed in receiver. `optString` never returns null, so the list holds no nulls. A null keyword therefore gives false, as `optString("Word").equals(null)` did before. An object without `Word` contributes "". Before, `isSensitiveKeyword("")` matched such an entry and returned true, and `contains("")` still does. Malformed JSON still logs and gives false.

The new method differs from this on the empty word. Every string contains "", so an object without `Word` would make `findSensitiveKeyword` flag every text and return "". I skip words of length zero in the scan. I also return null for a null text rather than throwing inside `contains`. Matching stays case-sensitive, the same as the exact check: text "xxABCyy" against the word "abc" finds nothing. When several words occur, the first in list order wins, not the earliest position in the text. That is enough to name one offender, and it is predictable.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` ones. The comment on `CLASS_SENSITIVE_WORDS_PATH` says the path is the first place `isSensitiveKeyword` looks. That becomes incomplete, so I will reword it to cover both lookups. No stored format changes: the cache file and the asset are only read, with the same `Word` key.

A test should pin several cases with a cache file holding [{"Word":"abc"},{"Word":"de"}]. `isSensitiveKeyword("abc")` is true and `isSensitiveKeyword("xxabcyy")` is false. `findSensitiveKeyword("xxabcyy")` gives "abc". `findSensitiveKeyword("yyde abc")` gives "abc" because of list order. `findSensitiveKeyword("hello")` and `findSensitiveKeyword(null)` give null. Another case should add an object without `Word`: `isSensitiveKeyword("")` stays true, while `findSensitiveKeyword("hello")` is still null. Finally, with malformed JSON in the cache file, both methods should report no match.

Callers need nothing new. Screens that collect free text can call `findSensitiveKeyword` before submitting and show the returned word. Anyone using `isSensitiveKeyword` keeps getting the answers they get now.

@@ -36,6 +36,8 @@
 import im.fir.sdk.FIR;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -70,7 +72,7 @@
     public static final String BOUNDARY = "*****";
     /**
      * Appended to the cache directory in onCreate to form mSensitiveWordsPath, the first place
-     * isSensitiveKeyword looks.
+     * isSensitiveKeyword and findSensitiveKeyword look for the word list.
      */
     public static final String CLASS_SENSITIVE_WORDS_PATH = "/sensitive_keyword";
     /**
@@ -665,10 +667,32 @@
 
     /** 敏感词库（服务器下发的缓存，没有时用 assets 中的）中是否有这个词 */
     public boolean isSensitiveKeyword(String keyword) {
+        // The match is exact and case-sensitive, so "abc" does not match a Word of "ABC".
+        // Malformed JSON counts as no match.
+        return readSensitiveWords().contains(keyword);
+    }
+
+    /** 在一段文字中找出第一个包含的敏感词，没有时返回 null */
+    public String findSensitiveKeyword(String text) {
+        // Each word is looked for as a case-sensitive substring, in list order, and the first one
+        // found is returned. Empty words are skipped because every text contains them.
+        if (text == null) {
+            return null;
+        }
+        for (String word : readSensitiveWords()) {
+            if (word.length() > 0 && text.contains(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /** 读取敏感词库中的全部词 */
+    private List<String> readSensitiveWords() {
         // Re-reads the cache file on every call, so a new list written to mSensitiveWordsPath
-        // applies at once, and the bundled asset is used only when that read gives null. The match
-        // is exact and case-sensitive, so "abc" does not match a Word of "ABC". Malformed JSON is
-        // logged and counts as no match.
+        // applies at once, and the bundled asset is used only when that read gives null. Malformed
+        // JSON is logged and gives an empty list.
+        List<String> words = new ArrayList<String>();
         String json = GeneralUtil.readStringCache(new File(mSensitiveWordsPath));
         if (json == null) {
             json = GeneralUtil.readStringFromAssets(getAssets(), "sensitive_words.json");
@@ -677,14 +701,14 @@
             JSONArray table = new JSONArray(json);
             for (int i = 0; i < table.length(); i++) {
                 JSONObject object = table.optJSONObject(i);
-                if (object != null && object.optString("Word").equals(keyword)) {
-                    return true;
+                if (object != null) {
+                    words.add(object.optString("Word"));
                 }
             }
         } catch (JSONException e) {
             Log.d(TAG, "sensitive words: " + e.getMessage());
         }
-        return false;
+        return words;
     }
 
     /** 从上传列表中去掉已上传完的文件 */
